The tests rely on the player screen closing its RTSP proxy when it stops, since that is what frees port 6000 for the next player or test. No test checks this, so a proxy left listening after the screen leaves would go unnoticed until some later test happened to collide with it. I want a case that fails if port 6000 still accepts connections once the screen has stopped.

Today the proxy tests only look at it while the activity is running. aSecondPlayerLeavesTheFirstPlayersSessionItsOwn opens two clients and exchanges OPTIONS. The unreachable-camera case checks that a client's connection gets closed. The fullscreen case shows that the proxy serves again after a restart. None of them looks at the state after stop. The promise that onStop releases port 6000 is only a comment, in the file header and in the teardown, which probably relies on it. If onStop forgot to close the server socket, every test would still pass. The damage would only show on a real device, where the port stays bound after the user leaves the screen.

The new case opens the activity with the right password and first connects once through proxyClient. That proves the proxy was listening, so a later refusal means something. It then runs pause and stop on the controller and asks whether 127.0.0.1:6000 now refuses. The proxy may close its server socket on another thread a moment after onStop returns, so one connect attempt is not enough.

I give this a small helper that mirrors proxyClient's rhythm but waits for the opposite outcome. It makes up to 51 attempts 100 ms apart. It returns true on the first ConnectException and false if every attempt connects. Any connection it does make is closed at once by try-with-resources, so it leaves nothing open that could keep the proxy busy. I considered reusing proxyClient and expecting it to throw. But proxyClient succeeds as soon as one connect works, so it cannot express "eventually refuses". It would also take the full 5 s to fail in the good case.

Two examples show the difference. With onStop closing the proxy, the first or an early attempt gets "Connection refused", so the helper returns true and the test passes within a few hundred milliseconds. With a proxy that keeps listening, all 51 attempts connect and the helper returns false after about 5 s. The assertTrue then fails, where today nothing fails at all.

The lifecycle needs care afterwards. The teardown probably runs pause, stop and destroy whenever controller is set. Calling pause on an activity that is already stopped would replay the lifecycle out of order. So the new test destroys the activity itself in a finally block and then sets controller to null. That holds even when the assertion fails, so the teardown only closes the camera stand-in. No existing check changes, and proxyClient, options, play and openRtspActivity keep their behaviour.

@@ -141,6 +141,22 @@
 	}
 
 	@Test
+	public void theProxyStopsListeningWhenThePlayerScreenStops() throws Exception {
+		openRtspActivity("secret");
+		// The proxy listens while the activity is shown, so a refusal later means something.
+		proxyClient().close();
+		controller.pause().stop();
+		try {
+			// onStop must close the proxy, so port 6000 refuses the next player.
+			assertTrue(proxyRefuses());
+		} finally {
+			// Already paused and stopped here, so tearDown must not run the lifecycle again.
+			controller.destroy();
+			controller = null;
+		}
+	}
+
+	@Test
 	public void theProxyClosesThePlayersConnectionWhenTheCameraIsUnreachable() throws Exception {
 		// The camera is closed before the activity opens, so the proxy can still accept the player
 		// but has no camera to reach.
@@ -180,6 +196,20 @@
 		// string.
 		int read = socket.getInputStream().read(answer);
 		return read < 0 ? "" : new String(answer, 0, read, StandardCharsets.UTF_8);
+	}
+
+	/** Whether port 6000 refuses a connection within about 5 s; the proxy may close just after onStop returns */
+	private static boolean proxyRefuses() throws Exception {
+		// Up to 51 attempts 100 ms apart; a connection that is still accepted is closed at once.
+		for (int i = 0; i <= 50; i++) {
+			try (Socket socket = new Socket("127.0.0.1", 6000)) {
+				// Still listening; try again after 100 ms
+			} catch (ConnectException e) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return false;
 	}
 
 	/** Opens RTSPActivity on a HEDENRTSP13 camera at the stand-in as the app does, lays it out, returns the VideoView's URI. */
